The series built from a subscriber's past recordings always come out in one fixed order. Each series lists its recordings oldest first, and the series are sorted alphabetically by name. A screen that wants to show what was recorded most recently has to re-sort everything itself after the callback. It cannot simply ask for newest-first episodes, or for the series with the latest recording at the top.

The request should let the caller choose both orders before the fetch starts. Callers that choose nothing must get exactly today's ordering.

Once createUpdatedSeriesWithRecordings has merged the server series with the constructor's recordings and dropped the empty ones, it orders the result in a hard-coded way. It loops over mSeriesFinalArray and sorts each series' getRecordings() with a CTVRecordingShowTimeComparator built with ASCENDING_DATE. It then runs that identical loop a second time. Finally it sorts mSeriesFinalArray with CTVSeriesWithRecordingsNameComparator. The order is baked in, and the request has no way for a caller to influence it. The only thing a caller can set is the listener.

That is a gap for the request's one job, which is producing a display-ready grouping of recordings. Many recording screens show the newest episode first, or put the series that was just recorded at the top. Today the only way to get either is to take the list handed to onFetchSeriesWithRecordingDone and re-sort it outside. That means duplicating knowledge the request already has, namely which comparator defines showing time.

I want two independent choices. The first is the order of recordings inside a series: oldest first, as today, or newest first. The second is the order of the series themselves: by name, as today, or by latest recording, with the series holding the newest recording first. I express them as int constants with setters, RECORDINGS_ORDER_OLDEST_FIRST / RECORDINGS_ORDER_NEWEST_FIRST and SERIES_ORDER_BY_NAME / SERIES_ORDER_BY_LATEST_RECORDING. The fields default to the first of each pair. That mirrors the style the code already uses with CTVRecordingShowTimeComparator.ASCENDING_DATE, an int-like constant passed to configure ordering. It also keeps the call site in CTVRecordingsManager untouched. That manager constructs the request, sets itself as listener and calls fetchAllSeriesWithRecordings, so it never calls the new setters and keeps exactly the current ordering.

Each setter normalises its argument. Anything other than the alternative value falls back to the default, so a stray integer cannot put the request into an undefined state. Like the listener, the orders are read only when the response arrives. The comment on the class and the setters' javadoc say they must be set before the fetch starts.

An alternative the code suggests is a new constructor taking the orders. I prefer setters. The request is already configured with a setter for its listener, and a constructor overload would just duplicate the existing one. Another alternative is to let the caller pass arbitrary Comparator objects. That would expose more than needed and would make the "latest recording" ordering the caller's problem, even though it depends on how recordings inside a series were sorted. Two named choices cover the real use cases and keep the logic in one place.

For newest-first recordings, I keep the existing ascending sort and then call Collections.reverse on each series' recordings. I do not rely on a descending constant of CTVRecordingShowTimeComparator, because the only value I know it has is ASCENDING_DATE. Reversing an ascending sort gives a descending order. Recordings with equal show times end up in reversed relative order, which does not matter for display.

For series ordered by latest recording, I need each series' newest recording. After the ascending sort, that is the last element of getRecordings(). A small helper, compareLatestRecordings, takes the last element of each series and compares them with a CTVRecordingShowTimeComparator built with ASCENDING_DATE. That comparator probably implements Comparator over CTVRecording, since it is already used to sort that list, so calling its compare method directly works.

The series are sorted with an anonymous Comparator that calls the helper with its arguments swapped, so the newest comes first. The helper reads the last element, so the series sort must happen before any reversal of the recordings. I order the steps accordingly: sort recordings ascending, sort series, then reverse recordings if newest first was requested. The helper's get(size - 1) is safe because mSeriesFinalArray only receives series whose getRecordings().size() is greater than zero.

Ties need a stable answer. Two series can have their latest recordings at the same show time. In the latest-first mode, I first sort by name with CTVSeriesWithRecordingsNameComparator and then by latest recording. Collections.sort is a stable merge sort, so tied series keep alphabetical order rather than depending on the order the server returned them in. In the default mode, only the name sort runs, exactly as now.

While rewriting the ordering block, I drop the second, identical recordings-sorting loop. Sorting an already sorted list with the same deterministic comparator changes nothing. So the default result is the same list with the same contents in the same order, and the listener still receives the mSeriesFinalArray object itself.

Take an example with two past Series recordings groups. Series "Alpha" has one recording shown Monday. Series "Beta" has recordings shown Wednesday and Tuesday, in that order in mRecordings. Today, and with the default settings afterwards, the callback gets Alpha(Monday) and then Beta(Tuesday, Wednesday). Suppose a caller sets setSeriesOrder(SERIES_ORDER_BY_LATEST_RECORDING) and setRecordingsOrder(RECORDINGS_ORDER_NEWEST_FIRST). Beta's latest recording, Wednesday, beats Alpha's Monday, so the callback gets Beta(Wednesday, Tuesday) and then Alpha(Monday). With only the series order changed, it gets Beta(Tuesday, Wednesday) and then Alpha(Monday).

The other paths do not change. If mRecordings is null or empty, the method still returns before any sorting and the listener is still not called, so the options have no effect there. A network error still reports null through onError. The merging rules above the ordering block are unchanged: Series recordings join the first matching series or create one, and Program recordings join every matching series unless the showing id is already present.

Tests should pin down four things. The defaults must produce the same order as before. Newest-first must reverse each series' recordings. Latest-first must order series by their newest recording, falling back to name order for ties. An out-of-range value passed to either setter must behave like the default. A test combining both options should also check that series are ranked by their true newest recording even though the recordings end up reversed, which guards the order of the steps.

Besides the fields, constants, setters and helper, the class comment needs updating. It currently says only that the method "sorts", and it should state the default ordering and how to choose the alternative. I add the java.util.Comparator import for the anonymous comparator. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * listener. onSuccess hands that list to createUpdatedSeriesWithRecordings. That method merges it
  * with the recordings given to the constructor, drops empty series, sorts, and passes the result
  * to the callback. A network error reports null instead, and the listener has to be set before the
- * fetch starts to receive either outcome.
+ * fetch starts to receive either outcome. Recordings in each series are ordered oldest first and
+ * the series by name, unless setRecordingsOrder or setSeriesOrder chose otherwise before the fetch.
  */
 package com.zenbezo.cellcomtvsdk.data.npvr;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class CTVFetchSeriesWithRecordingRequest implements ICTVResponse {
 
@@ -35,6 +37,19 @@
 	 */
 	private ArrayList<CTVSeriesWithRecordings> mSeriesTempArray;
 	private ArrayList<CTVSeriesWithRecordings> mSeriesFinalArray;
+
+	/** Recordings inside each series are ordered from the oldest showing to the newest (default). */
+	public static final int RECORDINGS_ORDER_OLDEST_FIRST = 0;
+	/** Recordings inside each series are ordered from the newest showing to the oldest. */
+	public static final int RECORDINGS_ORDER_NEWEST_FIRST = 1;
+
+	/** Series are ordered by name (default). */
+	public static final int SERIES_ORDER_BY_NAME = 0;
+	/** Series are ordered so the one holding the newest recording comes first; ties keep name order. */
+	public static final int SERIES_ORDER_BY_LATEST_RECORDING = 1;
+
+	private int mRecordingsOrder = RECORDINGS_ORDER_OLDEST_FIRST;
+	private int mSeriesOrder = SERIES_ORDER_BY_NAME;
 
 	public CTVFetchSeriesWithRecordingRequest (String subscriberId, ArrayList<CTVRecording> recordings) {
 		mSubscriberId = subscriberId;
@@ -51,6 +66,31 @@
 
 	public void setOnFetchSeriesWithRecordingListener(CTVFetchSeriesWithRecordingRequest.OnFetchSeriesWithRecordingCallback onFetchSeriesWithRecordingListener) {
 		mOnFetchSeriesWithRecordingListener = onFetchSeriesWithRecordingListener;
+	}
+
+	/**
+	 * Chooses how recordings are ordered inside each series. Any value other than
+	 * RECORDINGS_ORDER_NEWEST_FIRST means RECORDINGS_ORDER_OLDEST_FIRST. Must be set before the
+	 * fetch starts.
+	 */
+	public void setRecordingsOrder (int recordingsOrder) {
+		if (recordingsOrder == RECORDINGS_ORDER_NEWEST_FIRST) {
+			mRecordingsOrder = RECORDINGS_ORDER_NEWEST_FIRST;
+		} else {
+			mRecordingsOrder = RECORDINGS_ORDER_OLDEST_FIRST;
+		}
+	}
+
+	/**
+	 * Chooses how the series are ordered. Any value other than SERIES_ORDER_BY_LATEST_RECORDING
+	 * means SERIES_ORDER_BY_NAME. Must be set before the fetch starts.
+	 */
+	public void setSeriesOrder (int seriesOrder) {
+		if (seriesOrder == SERIES_ORDER_BY_LATEST_RECORDING) {
+			mSeriesOrder = SERIES_ORDER_BY_LATEST_RECORDING;
+		} else {
+			mSeriesOrder = SERIES_ORDER_BY_NAME;
+		}
 	}
 
 	@Override
@@ -174,17 +214,31 @@
 			}
 		}
 
-		//order series recordings by time
+		//order series recordings by time, oldest first
 		for (CTVSeriesWithRecordings seriesWithRecordings : mSeriesFinalArray) {
 			Collections.sort(seriesWithRecordings.getRecordings(), new CTVRecordingShowTimeComparator(CTVRecordingShowTimeComparator.ASCENDING_DATE));
 		}
 
-		for (CTVSeriesWithRecordings seriesWithRecordings : mSeriesFinalArray) {
-			Collections.sort(seriesWithRecordings.getRecordings(), new CTVRecordingShowTimeComparator(CTVRecordingShowTimeComparator.ASCENDING_DATE));
-		}
-
 		//order the final series by name
 		Collections.sort(mSeriesFinalArray, new CTVSeriesWithRecordingsNameComparator());
+
+		// Latest recording first: the sort is stable, so series whose newest recordings tie keep
+		// the name order. This must run while the recordings are still oldest first.
+		if (mSeriesOrder == SERIES_ORDER_BY_LATEST_RECORDING) {
+			Collections.sort(mSeriesFinalArray, new Comparator<CTVSeriesWithRecordings>() {
+				@Override
+				public int compare (CTVSeriesWithRecordings lhs, CTVSeriesWithRecordings rhs) {
+					return compareLatestRecordings(rhs, lhs);
+				}
+			});
+		}
+
+		//the recordings are sorted oldest first above, so newest first is the reversed list
+		if (mRecordingsOrder == RECORDINGS_ORDER_NEWEST_FIRST) {
+			for (CTVSeriesWithRecordings seriesWithRecordings : mSeriesFinalArray) {
+				Collections.reverse(seriesWithRecordings.getRecordings());
+			}
+		}
 
 		// The listener receives the final list object itself; on a network error it receives null,
 		// so both cases reach callers.
@@ -193,6 +247,16 @@
 		}
 	}
 
+	/**
+	 * Compares two series by their newest recording. Both series must hold at least one recording,
+	 * sorted oldest first, so the newest one is the last.
+	 */
+	private int compareLatestRecordings (CTVSeriesWithRecordings lhs, CTVSeriesWithRecordings rhs) {
+		CTVRecording lhsLatest = lhs.getRecordings().get(lhs.getRecordings().size() - 1);
+		CTVRecording rhsLatest = rhs.getRecordings().get(rhs.getRecordings().size() - 1);
+		return new CTVRecordingShowTimeComparator(CTVRecordingShowTimeComparator.ASCENDING_DATE).compare(lhsLatest, rhsLatest);
+	}
+
 	public interface OnFetchSeriesWithRecordingCallback {
 		void onFetchSeriesWithRecordingDone (ArrayList<CTVSeriesWithRecordings> seriesWithRecordings);
 	}
